The RFQ list test compares what a tab shows with the expected contracts after a single read. Nothing makes sure that the rows on screen have caught up by then. After the update stream, a search or a filter change, the test can read the previous list, or rows that are not laid out yet, and fail although the screen is right. Each comparison of a tab's contracts should happen only once that tab has settled on the expected number of rows. The exact contracts and their order must still be checked as strictly as today.

The weak point is how `contracts` prepares for its read. It looks up the `RecyclerView` of a tab and calls `AppDriver.waitFor(() -> true)`, a condition that holds at once, then walks the adapter positions. At best that gives the main thread one turn; it says nothing about whether the list is the one the test means to read. For each position it asks for the view holder, and a row without one comes out as "?". So the result depends on how far data delivery and layout happen to have come at that moment.

The waits in the test itself do not close this gap. After the two `AddRfqRequest` calls the test waits until `RfqManager` holds two entries for `RfqType.MY_RFQs`, and then compares the text of tab 1. That is a condition on the manager, not on the view. The adapter is probably notified right after the manager takes the request, but layout normally follows in a later pass. If the adapter already counts two rows and neither is bound, the present read gives "? ?" where "ESZ5C0600000 GCZ5" is expected, and the test fails on a screen that is about to be correct.

The return from the filter is the more delicate case. The test waits until the screen is an `RfqFragment` again and `loadingBar` is `GONE`. The bar was already waited down to `GONE` after the search, so this condition can be true before any filtered load has started. The read then gets the search result "ESZ5C0600000 ESZ5" while the test expects "ESZ5C0600000". Waiting for the bar to become visible first is no cure, because a quick reply could show and hide it between two polls, and the test would then hang on a state that has passed.

What tells the old list from the new one at every step is the number of rows. The search takes tab 0 from four requests to two, the filter takes it from two to one, and the stream takes tab 1 from none to two. I therefore want a comparison that derives the row count from the expected string, waits until the tab has exactly that many rows with a view holder for each, and only then compares the whole text. In the filter case the stale list has 2 rows against an expected 1, so `showsRows` answers false and the wait goes on; once the single option row is bound, the text is read and compared. In the stream case two unbound rows have the right count but no holders, so that is false too.

I prefer this to polling until the text equals the expected string. The wait would then be the whole check, and a wrong contract would only ever show up as a wait that never ends. With the count as the condition, a tab with two wrong or swapped rows passes the wait and is then rejected by `assertEquals`, with both strings in the message. A tab with the wrong number of rows never meets the condition; `waitFor` probably fails on its own time limit, and if it merely returned, the comparison would still follow and fail.

The empty expectation needs care, because splitting an empty string gives an array of length one. The count is set to 0 for it explicitly, so the check on tab 1 right after opening passes its wait at once when the list is empty and compares as it does now. It proves no more than before that the tab has loaded; for that it still leans on the wait inside `open`.

The list view should be looked up on every poll, not once before the wait. Coming back from the filter screen may rebuild the fragment's view, and a reference taken earlier could then point at a detached list that never changes. A small lookup shared with `contracts` covers this, and `contracts` keeps its signature and result for any other test that calls it.

All five comparisons of a tab's text should go through the new path, so that none keeps the one-shot read. The waits on the manager and on the loading bar stay, as does the check that the manager holds 4 requests, since they pin separate facts. One limit remains: a list replaced by another of the same length could still be read too early, but none of the steps here does that.

@@ -42,15 +42,42 @@
         return screen;
     }
 
+    /** The list view of a tab, looked up anew each time as the screen may rebuild its view. */
+    static RecyclerView rfqList(RfqFragment screen, int tab) {
+        return screen.pagerAdapter.getFragment(tab).getView().findViewById(R.id.rfqRecyclerView);
+    }
+
+    /** Whether a tab has exactly this many rows and every one of them is laid out. */
+    static boolean showsRows(RfqFragment screen, int tab, int rows) {
+        RecyclerView list = rfqList(screen, tab);
+        if (list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until a tab has settled on the expected number of rows, then compares its contracts. */
+    static void assertContracts(String expected, RfqFragment screen, int tab) {
+        // Splitting "" would give one element, so the empty list is counted apart.
+        int rows = expected.isEmpty() ? 0 : expected.split(" ").length;
+        AppDriver.waitFor(() -> showsRows(screen, tab, rows));
+        assertEquals(expected, contracts(screen, tab));
+    }
+
     /** The contracts a tab shows, top to bottom. */
     static String contracts(RfqFragment screen, int tab) {
-        RecyclerView list = screen.pagerAdapter.getFragment(tab).getView().findViewById(R.id.rfqRecyclerView);
+        RecyclerView list = rfqList(screen, tab);
         AppDriver.waitFor(() -> true);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A row with no bound view holder shows as "?"; two rows CLZ5 and ESZ5 give "CLZ5
-            // ESZ5".
+            // A row with no bound view holder shows as "?", which assertContracts waits out before
+            // it reads; two rows CLZ5 and ESZ5 give "CLZ5 ESZ5".
             b.append(i > 0 ? " " : "").append(row == null ? "?" : ((TextView) row.itemView.findViewById(R.id.rfq_contract_name_textView)).getText());
         }
         return b.toString();
@@ -60,8 +87,8 @@
     public void allAndMineFollowTheUpdatesSearchAndFilter() {
         app = AppDriver.launch();
         RfqFragment screen = open(app);
-        assertEquals("CLZ5 ESZ5", contracts(screen, 0));
-        assertEquals("", contracts(screen, 1));
+        assertContracts("CLZ5 ESZ5", screen, 0);
+        assertContracts("", screen, 1);
 
         // Two of this user's requests, a future and an option, arrive through the update stream.
         NetworkRequestManager.getInstance().addRequest(new AddRfqRequest(null, "GCZ5", "Tradeable", "Sell", "5"));
@@ -70,14 +97,15 @@
         AppDriver.waitFor(() -> RfqManager.getInstance().getRfqs(RfqType.MY_RFQs).size() == 2);
         // The two new requests join the two already listed, so the all list goes from 2 to 4.
         assertEquals(4, RfqManager.getInstance().getRfqs(RfqType.ALL_RFQs).size());
-        assertEquals("ESZ5C0600000 GCZ5", contracts(screen, 1));
+        // The manager can hold both requests before the tab has laid out their rows.
+        assertContracts("ESZ5C0600000 GCZ5", screen, 1);
 
         SearchView search = (SearchView) shadowOf(app).getOptionsMenu().findItem(R.id.searchRFQ_menuItem).getActionView();
         // Submitting "ESZ5" keeps both the future ESZ5 and the option ESZ5C0600000, which contains
         // it, and drops CLZ5 and GCZ5.
         search.setQuery("ESZ5", true);
         AppDriver.waitFor(() -> screen.loadingBar.getVisibility() == View.GONE);
-        assertEquals("ESZ5C0600000 ESZ5", contracts(screen, 0));
+        assertContracts("ESZ5C0600000 ESZ5", screen, 0);
 
         shadowOf(app).clickMenuItem(R.id.rfq_filters_menuItem);
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof RfqFilterFragment);
@@ -85,7 +113,9 @@
         app.findViewById(R.id.futures_checkBox).performClick();
         app.onBackPressed();
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof RfqFragment && screen.loadingBar.getVisibility() == View.GONE);
-        assertEquals("ESZ5C0600000", contracts(screen, 0));
+        // The bar can still be hidden from the search, so the wait above may end on the old list;
+        // its two rows against the one expected tell them apart.
+        assertContracts("ESZ5C0600000", screen, 0);
     }
 
     @Test
